One test of the action summary covers the display after a workout, the upload, the history and the delete question, so an early failure hides everything after it. Some claims in the comments also go unchecked. Cancel is said to keep the action, but only the screen staying open is asserted. A recreated summary is counted, but its contents are never looked at. Give the summary after a workout and the history journey their own tests, and check that Cancel keeps the action and that a turned screen still shows its values and can ask about deletion again. Keep every existing check.

The test summaryShowsTheStoredActionsZonesAndMetrics does far more than its name says. It logs in, builds and stores a ride, opens the summary and checks its values. It then queues the upload, opens the history, taps the item, asks to delete, cancels and finally closes the screen. A failure in the first check, such as a wrong unit beside the heart rate, stops the method before the upload or the delete question is exercised. The name of a failing test then says little about what broke.

The more serious gap is in what is asserted about Cancel. The comment says that Cancel closes the question and keeps the action. The assertions only wait until no dialog fragment is left and check that fromHistory is not finishing. Nothing looks at the action itself after the tap, so the second half of the comment is a claim without a check.

A concrete case shows the difference. Suppose the Cancel button closes the dialog but is wired to the deletion as well, and the screen stays open. Under the present lines the dialog disappears, isFinishing is false, and the test goes on to the close icon without complaint. Under the new lines the test also reads page 1 of the actions from the repository, with a size of 50, and requires one with the uuid of the ride. Once the deletion has reached the server, that lookup finds nothing and the test fails.

The recreation test has a similar hole. It recreates the activity and asserts that exactly one FitnessActionSummaryFragment exists. A restored fragment that comes back blank still counts as one, so the present assertion passes for it. I keep the count and then wait until the recreated screen shows "Morning Ride", "160", "130", the points "64", "41" and "23", and the zones "Z1" and "Z2". The blank fragment then fails in that wait. For the wait to mean anything, the action has to have samples and a lesson, and the one that test builds today has neither.

That is why the recorded ride becomes a helper, storedRide, instead of staying inside one test. It uses the same constructor arguments as the long test and stores the action locally, as finishGame does. The expected texts move next to it as one list. The average power comes from 150, 170 and 160 W, which gives 160. The heart rate comes from 120 and 140 with the NaN sample left out, which gives 130.

The history journey cannot expect that last number. The existing comment there says that the upload sends the missing reading as 0, so the server's copy averages 120, 0 and 140, which rounds to 87. I keep the present treatment, which removes "130" from the expected list for a summary opened from the history. I do not turn 87 into an expectation, because that would pin down something the comment describes as a side effect of the upload.

I split the long test in two rather than into one test per step. The first half ends after the values, titles and units of the summary opened after the workout. The second half stores its own ride and continues from the upload to the close icon. Within that second half each step needs the one before it: the history needs an uploaded action, and the delete question is asked on the summary that the history opened. Splitting further would repeat the upload in several tests and put more rides on the server that the class shares.

The setup that each test repeats becomes lazy properties. JUnit creates a new instance of the class for each test method, so each test still gets its own login, and it happens when the test first needs it. The two setup calls that come before the login stay in the same order inside the login property. A method annotated with Before would also work, but it would need lateinit fields with explicit types for the session and the user, where lazy properties infer them from logIn.

Opening a summary always passes localOnly as true in these tests, except when the history starts the activity with its own intent. I put the first form into openSummary, which returns the controller instead of the activity, because the recreation tests call recreate on it and the share test pauses and stops it. Small helpers for the shown texts, the summary's binding and the open delete question replace long lookup chains that are repeated almost word for word.

The step that asks to delete and then cancels is shared as well, since three tests need it. It taps the Delete button, waits for the dialog, taps its Cancel button and waits until the dialog is gone. The history journey uses it on the uploaded ride. A new test uses it on a ride that has only been stored locally, and checks that the screen stays open and still shows all its values. That covers the moment right after a workout, when the server has no copy yet.

The test for turning the screen with the question open gets one further step. Today it shows that the recreated question closes and that the summary stays. It does not show that the user can still ask again, although its comment says that the recreated question has lost its texts and buttons. I tap Delete again on the recreated screen and cancel the new question. If a leftover from the closed dialog blocked a new one, the wait for the question would fail there.

The share test changes only in its setup and in how it reaches the summary. It keeps its own action, which has a lesson but no samples and does not set isUploadPending. Replacing that action with the stored ride would save a line, but it would change what the share card is drawn from and perhaps when the share button is enabled. Neither has anything to do with the gaps I am closing.

There is a limit to what the server lookup proves. A wrongly triggered deletion would probably run asynchronously, so a slow one could in principle finish after the lookup. The lookup does a full round trip after the dialog has closed, which makes that unlikely but not impossible. A fixed delay would slow every run without removing the race, so I accept this.

No existing check is lost. The assertions on "Potencia" with "160" and "W", and on "Pulso" with "130" and "ppm", stay as they are, as do the section titles. The rating read back from the server, the enabled Repeat button and the close icon remain in the history journey. After the split, a failure in the first screen no longer hides the upload, and each claim about Cancel and recreation has an assertion behind it.

@@ -63,6 +63,19 @@
 
     private val app: DalnonixApplication = ApplicationProvider.getApplicationContext()
 
+    /** The demo user's login to the installed app, made when a test first needs it. */
+    private val login by lazy {
+        StartSupport.markInstalled(app)
+        HostSupport.setUp(app)
+        StartSupport.logIn(app)
+    }
+    private val session by lazy { login.let { (session, _) -> session } }
+    private val user by lazy { login.let { (_, user) -> user } }
+    private val entryPoint by lazy { app.userSessionManager.getUserSessionEntryPoint(session)!! }
+
+    /** What the stored ride's summary shows: average power 160 W and heart rate 130 bpm (the reading-less sample left out), the points, and the lesson's zones. */
+    private val shown = listOf("Morning Ride", "160", "130", "64", "41", "23", "Z1", "Z2")
+
     private fun sample(second: Int, power: Float, heartRate: Float) =
         FitnessActionSample().apply { time = second.seconds; this.power = power; cadence = 85f; this.heartRate = heartRate; speed = 8f }
 
@@ -72,13 +85,8 @@
         entryPoint.fitnessLessonRepository.getFitnessLesson(listed.jsonUrl).getOrThrow()
     }
 
-    @Test
-    fun summaryShowsTheStoredActionsZonesAndMetrics() {
-        StartSupport.markInstalled(app)
-        HostSupport.setUp(app)
-        val (session, user) = StartSupport.logIn(app)
-        val entryPoint = app.userSessionManager.getUserSessionEntryPoint(session)!!
-        // The in-game screen records the lesson as its detail fetched it (zones 1 and 2).
+    /** A ride as the in-game screen records it, with the lesson as its detail fetched it (zones 1 and 2), stored locally as finishGame stores it. */
+    private fun storedRide(): FitnessAction {
         val lesson = morningRide(entryPoint)
         val action = FitnessAction(
             uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = ZonedDateTime.now(), lessonName = "Morning Ride",
@@ -86,19 +94,43 @@
             samples = listOf(sample(1, 150f, 120f), sample(2, 170f, Float.NaN), sample(3, 160f, 140f)),
             lesson = lesson, lessonUuid = lesson.uuid,
         )
-        // finishGame stores the action locally, then opens its summary with localOnly set.
         runBlocking { entryPoint.fitnessActionRepository.storeFitnessActionLocally(action).getOrThrow() }
-        val intent = FitnessActionSummaryActivity.createIntent(app, action, true, user, session)
-        val activity = Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
-        // Average power 160 W and heart rate 130 bpm (the reading-less sample left out), the points, and the lesson's zones.
-        val shown = listOf("Morning Ride", "160", "130", "64", "41", "23", "Z1", "Z2")
-        StartSupport.waitUntil { StartSupport.texts(root, true).containsAll(shown) }
+        return action
+    }
+
+    /** The summary as finishGame opens it, with localOnly set. */
+    private fun openSummary(action: FitnessAction) =
+        Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, FitnessActionSummaryActivity.createIntent(app, action, true, user, session)).setup()
+
+    private fun textsOf(activity: FitnessActionSummaryActivity) = StartSupport.texts(activity.findViewById(android.R.id.content), true)
+
+    private fun summaryOf(activity: FitnessActionSummaryActivity) =
+        DataBindingUtil.getBinding<FitnessActionSummaryFragmentBinding>(activity.supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().single().requireView())!!
+
+    private fun deleteQuestion(activity: FitnessActionSummaryActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DalnonixDialog>().firstOrNull()
+
+    /** Taps Delete, which asks first, then the question's Cancel, which closes it. */
+    private fun askToDeleteThenCancel(activity: FitnessActionSummaryActivity) {
+        summaryOf(activity).deleteButton.performClick()
+        val question = StartSupport.await("the delete question") { deleteQuestion(activity) }
+        question.binding.cancelButton.performClick()
+        StartSupport.waitUntil { deleteQuestion(activity) == null }
+    }
+
+    @Test
+    fun summaryShowsTheStoredActionsZonesAndMetrics() {
+        val activity = openSummary(storedRide()).get()
+        StartSupport.waitUntil { textsOf(activity).containsAll(shown) }
         // Each value reads with its title and unit, each section with its title.
-        val summary = DataBindingUtil.getBinding<FitnessActionSummaryFragmentBinding>(activity.supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().single().requireView())!!
+        val summary = summaryOf(activity)
         assertEquals(listOf("Potencia", "160", "W"), StartSupport.texts(summary.power, true))
         assertEquals(listOf("Pulso", "130", "ppm"), StartSupport.texts(summary.heartRate, true))
-        assertTrue(StartSupport.texts(root, true).containsAll(listOf("Summary", "Performance", "Points", "Class details")))
+        assertTrue(textsOf(activity).containsAll(listOf("Summary", "Performance", "Points", "Class details")))
+    }
+
+    @Test
+    fun theHistoryOpensTheUploadedAction() {
+        val action = storedRide()
         // finishGame then queues the upload, which the app's WorkManager runs: the action reaches the server with its rating.
         entryPoint.fitnessActionRepository.uploadPendingFitnessActionsAsync()
         StartSupport.waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UploadFitnessActionsWorker").get().last().state.isFinished }
@@ -118,65 +150,63 @@
         val opened = StartSupport.await("the summary") { shadowOf(history).nextStartedActivity }
         val fromHistory = Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, opened).setup().get()
         // (The upload sends a missing heart-rate reading as 0, so the server's copy averages 87 bpm: the test leaves it out.)
-        StartSupport.waitUntil { StartSupport.texts(fromHistory.findViewById(android.R.id.content), true).containsAll(shown - "130") }
-        val fragment = fromHistory.supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().single()
-        val buttons = DataBindingUtil.getBinding<FitnessActionSummaryFragmentBinding>(fragment.requireView())!!
+        StartSupport.waitUntil { textsOf(fromHistory).containsAll(shown - "130") }
+        val buttons = summaryOf(fromHistory)
         StartSupport.waitUntil { buttons.repeatButton.isEnabled }
-        // Delete asks first; Cancel closes the question and keeps the action.
-        buttons.deleteButton.performClick()
-        val question = StartSupport.await("the delete question") { fromHistory.supportFragmentManager.fragments.filterIsInstance<DalnonixDialog>().firstOrNull() }
-        question.binding.cancelButton.performClick()
-        StartSupport.waitUntil { fromHistory.supportFragmentManager.fragments.none { it is DalnonixDialog } }
+        // Delete asks first; Cancel closes the question and keeps the action, on the screen and on the server.
+        askToDeleteThenCancel(fromHistory)
         assertFalse(fromHistory.isFinishing)
+        assertTrue(textsOf(fromHistory).containsAll(shown - "130"))
+        assertTrue(runBlocking { entryPoint.fitnessActionRepository.getFitnessActionPage(1, 50).getOrThrow() }.actions.any { it.uuid == action.uuid })
         // The toolbar's close icon, tapped, closes the summary.
         StartSupport.tap((0 until buttons.toolbar.childCount).map { buttons.toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single())
         StartSupport.waitUntil { fromHistory.isFinishing }
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheSummaryOfAnActionNotYetUploaded() {
+        val activity = openSummary(storedRide()).get()
+        StartSupport.waitUntil { textsOf(activity).containsAll(shown) }
+        askToDeleteThenCancel(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(textsOf(activity).containsAll(shown))
+    }
+
+    @Test
     fun aRecreatedSummaryShowsOneSummary() {
-        StartSupport.markInstalled(app)
-        HostSupport.setUp(app)
-        val (session, user) = StartSupport.logIn(app)
-        val action = FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = ZonedDateTime.now(), lessonName = "Morning Ride", activityDuration = 30.minutes)
-        val intent = FitnessActionSummaryActivity.createIntent(app, action, true, user, session)
-        // A turn of the screen recreates the activity, which restores its summary.
-        val recreated = Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, intent).setup().recreate().get()
+        val controller = openSummary(storedRide())
+        StartSupport.waitUntil { textsOf(controller.get()).containsAll(shown) }
+        // A turn of the screen recreates the activity, which restores its summary with its values.
+        val recreated = controller.recreate().get()
         assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().size)
+        StartSupport.waitUntil { textsOf(recreated).containsAll(shown) }
     }
 
     @Test
     fun aTurnOfTheScreenClosesAnOpenDeleteQuestion() {
-        StartSupport.markInstalled(app)
-        HostSupport.setUp(app)
-        val (session, user) = StartSupport.logIn(app)
-        val action = FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = ZonedDateTime.now(), lessonName = "Morning Ride", activityDuration = 30.minutes)
-        val controller = Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, FitnessActionSummaryActivity.createIntent(app, action, true, user, session)).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().single()
-        DataBindingUtil.getBinding<FitnessActionSummaryFragmentBinding>(fragment.requireView())!!.deleteButton.performClick()
-        StartSupport.await("the delete question") { controller.get().supportFragmentManager.fragments.filterIsInstance<DalnonixDialog>().firstOrNull() }
+        val controller = openSummary(storedRide())
+        summaryOf(controller.get()).deleteButton.performClick()
+        StartSupport.await("the delete question") { deleteQuestion(controller.get()) }
         // The recreated question has lost its texts and buttons: it closes, and the summary stays.
         val recreated = controller.recreate().get()
-        StartSupport.waitUntil { recreated.supportFragmentManager.fragments.none { it is DalnonixDialog } }
+        StartSupport.waitUntil { deleteQuestion(recreated) == null }
         assertFalse(recreated.isFinishing)
+        // Delete asks again on the recreated summary, with a question that Cancel closes.
+        askToDeleteThenCancel(recreated)
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
     fun theAppChosenToShareTheActionIsRecorded() {
-        StartSupport.markInstalled(app)
-        HostSupport.setUp(app)
-        val (session, user) = StartSupport.logIn(app)
-        val entryPoint = app.userSessionManager.getUserSessionEntryPoint(session)!!
         val lesson = morningRide(entryPoint)
         val action = FitnessAction(uuid = UUID.randomUUID(), userUuid = session.userUuid, startTime = ZonedDateTime.now(), lessonName = "Morning Ride", activityDuration = 30.minutes, lesson = lesson, lessonUuid = lesson.uuid)
         runBlocking { entryPoint.fitnessActionRepository.storeFitnessActionLocally(action).getOrThrow() }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(FitnessActionSummaryActivity::class.java, FitnessActionSummaryActivity.createIntent(app, action, true, user, session)).setup()
+        val controller = openSummary(action)
         // Robolectric has no MediaStore: the share card is written to a stream given for the first inserted image.
         shadowOf(controller.get().contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(controller.get().contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), ByteArrayOutputStream())
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FitnessActionSummaryFragment>().single()
-        val buttons = DataBindingUtil.getBinding<FitnessActionSummaryFragmentBinding>(fragment.requireView())!!
+        val buttons = summaryOf(controller.get())
         StartSupport.waitUntil { buttons.shareButton.isEnabled }
         buttons.shareButton.performClick()
         val chooser = StartSupport.await("the chooser") { shadowOf(controller.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
